The first announcement after the speech engine starts up is silently lost, because anything requested before the engine is ready is dropped. The most recent such announcement should be spoken once the engine becomes ready, so users don't miss it. Ringing alarms must still suppress speech.

`speakOnce` creates the engine when `tts` is null and then checks `ready`. That flag only becomes true in the success callback of `TextToSpeech`, which normally arrives after the constructor has returned. The call that triggers `init` therefore finds `ready` false and returns without speaking or keeping the text. Calling `warmUp` first narrows the window but does not close it, because a request can still arrive before the callback. With a cold engine, `speakOnce(ctx, "A")` followed by `speakOnce(ctx, "B")` before the callback produces no speech today.

I want to keep the waiting text in a single `pendingText` slot and speak it from the success callback. A list would replay a backlog of announcements that are already out of date, so a later request simply replaces an earlier one. In the example above, "A" is overwritten and "B" is spoken when the engine reports success. Blocking `speakOnce` until the engine is ready is not an option, since the callback probably arrives on the main thread, which may also be the calling thread.

The check of `ready` and the store into `pendingText` have to happen under the same lock as the callback's switch to ready. Otherwise the callback could find the slot empty just before the text is written, and that text would be stranded. The callback takes the text and clears the slot under the lock, then passes the text to `speakOnce` after releasing it. Going through `speakOnce` repeats the `isRinging` check, so an alarm that starts ringing during startup still suppresses the waiting text. If initialisation fails, the text is never spoken, as today.

`shutdown` also has to clear the slot, because a leftover text would otherwise be spoken by the next engine, out of context. Tests should pin down that only the latest early request is spoken, that it is spoken once, that ringing at the moment of readiness suppresses it, and that nothing survives `shutdown`. Requests made once the engine is ready go straight on to the speaking code as before.

@@ -36,9 +36,13 @@
                     @Deprecated("Deprecated in Java")
                     override fun onError(utteranceId: String?) { uttId.set(false) }
                 })
-                // Speaking is only allowed after this success callback, so a speakOnce issued
-                // right after init returns silently.
-                ready.set(true)
+                // Speaking is only allowed after this success callback, so the latest text that
+                // speakOnce received before it is spoken now.
+                val waiting = synchronized(this) {
+                    ready.set(true)
+                    pendingText.also { pendingText = null }
+                }
+                if (waiting != null) speakOnce(appCtx, waiting)
             } else {
                 LogUtils.e("ToolsTtsPlayer", "TextToSpeech init failed: $status")
             }
@@ -65,13 +69,22 @@
         false
     }
 
-    /** 强制一次即响播报；响铃时跳过 */
+    /** 引擎就绪前收到的最近一条播报文本 */
+    private var pendingText: String? = null
+
+    /** 强制一次即响播报；响铃时跳过；引擎未就绪时保留最近一条，就绪后补播 */
     fun speakOnce(context: Context, text: String) {
         if (isRinging()) return
         if (tts == null) init(context)
 
         val engine = tts ?: return
-        if (!ready.get()) return
+        // Checked under the lock so the init callback cannot miss a text stored here.
+        synchronized(this) {
+            if (!ready.get()) {
+                pendingText = text
+                return
+            }
+        }
 
         try {
             // Pitch and rate are reapplied on each call so changed preferences take effect without
@@ -111,5 +124,7 @@
         tts = null
         // Clearing both lets the next speakOnce build a fresh engine.
         ready.set(false)
+        // A text still waiting must not be spoken by that fresh engine.
+        pendingText = null
     }
 }
